The camera setup pager returns null as the title of every page, so a title strip or tab layout attached to it has nothing to show, and the user cannot read which setup step is open. The code that builds the adapter should be able to supply a title for each step. Page 1 needs care, because the scenario decides which of three steps appears there, and each of the three must be able to carry its own title. Steps without a supplied title, and callers that supply none, should keep getting null, and the pages themselves must stay as they are.

At the moment getPageTitle ignores its position argument and returns null, and its comment says that pages have no titles. ViewPager companions such as PagerTitleStrip and TabLayout read their text from exactly this method, so with this adapter they can only show blanks. The constructor takes a FragmentManager and a scenario, which leaves the host no way to pass any wording in. The need is therefore a way to provide titles, and a rule for choosing the right one for each page.

The wording should not live in the adapter. It has no Context of its own, and hard-coded English strings would get in the way of translation. The host can read string resources, so it should hand over finished text. I add a third constructor parameter, titles, with an empty map as its default. SetupOnboardingActivity builds the adapter with fragmentManager and scenario only, and that call keeps compiling because of the default.

The obvious key for the map is the page index, but index 1 spoils that. Its three aliases are equal, and the else branch of getItem picks between the single-camera auto-diagnostic intro, the multiple-camera intro and the assembly instruction by looking at scenario. With an index as the key, the host would have to repeat the scenario rule just to choose the text for entry 1, and a mistake there would put one step's title over another step's page. I prefer a key that names the step itself, so that the host can fill in one map for all scenarios and the adapter selects the entry.

That key is a nested enum, Step, with thirteen values: one for each of the ten indices that have a single meaning, and three for index 1. Step has to be public because callers build the map with it. The value names follow the PAGE constants without the index prefix, including CHOSE_CAMERA_MODEL as it is already spelled, so the two sets are easy to match. The PAGE constants keep their names and values, since SetupOnboardingActivity dispatches on several of them.

A private function, stepAt, turns a position into a Step. Every index except 1 maps directly, and the else branch looks at scenario: 3 gives AUTO_DIAGNOSTIC_SINGLE_INTRO, 4 gives AUTO_DIAGNOSTIC_MULTIPLE_INTRO, and anything else gives INSTRUCTION_ASSEMBLY. The function can stay private because the host only needs the titles, not the mapping. After that, getPageTitle is just a lookup of titles by stepAt(position), and a missing entry gives null without any special handling.

If getItem kept its own checks for 3 and 4, the scenario rule would exist twice, and a later scenario added to only one copy would show a page under the wrong title. I therefore let the else branch of getItem ask stepAt as well and choose the fragment from the answer. The branches that match a position directly can stay as they are, because those indices mean the same step in every scenario. Rewriting all of getItem around Step would be more uniform, but it would touch working branches for no gain in behaviour.

The fragments come out the same as before. For position 1 with scenario 3, the present else branch returns AutoDiagnosticSingleIntroFragment, and the new one reaches the same class through AUTO_DIAGNOSTIC_SINGLE_INTRO. For position 1 with scenario 0, both versions return SetupCameraStepInstructionFragment.newInstance(1). A position with no branch, such as 11, also ends in the else branch today and is resolved by scenario. I keep that, so stepAt treats it the same way, and its title would be the one for the step that getItem would build. Since getCount returns 11, a well-behaved pager does not ask for that position anyway.

As an example for titles, suppose the host passes a map with "Check cameras" for AUTO_DIAGNOSTIC_MULTIPLE_INTRO and "Power" for INSTRUCTION_POWER, and the scenario is 4. Today getPageTitle(1) and getPageTitle(2) both return null, whatever the host wants. With the new code they return "Check cameras" and "Power", while getPageTitle(3) is still null because INSTRUCTION_NETWORK has no entry. With the same map and scenario 3, getPageTitle(1) returns null, since that page is now the single-camera intro and must not borrow the other title.

One maintenance trap comes with this. If someone raises the count and adds a page without teaching stepAt about it, the new index falls into the else branch and takes the title meant for page 1. The comment on getCount already reminds people to raise the number, so it is the natural place to mention the step as well.

Tests should pin down three things. Without titles, every position from 0 to 10 gives null. With a title for every Step, positions 0 and 2 to 10 give the matching text in any scenario, and position 1 gives the single, multiple or assembly text for scenarios 3, 4 and any other value. Finally, getItem(1) should return the fragment class that belongs to the same step for each of those scenarios, so that page and title cannot drift apart.

@@ -22,8 +22,14 @@
 
 /**
  * Pager adapter for the camera setup onboarding steps
+ *
+ * @param titles page titles by step; a step without an entry has no title
  */
-class SetupOnboardingPagerAdapter(fm: FragmentManager, val scenario: Int) : FragmentPagerAdapter(fm) {
+class SetupOnboardingPagerAdapter(
+    fm: FragmentManager,
+    val scenario: Int,
+    private val titles: Map<Step, CharSequence> = emptyMap()
+) : FragmentPagerAdapter(fm) {
 
     /**
      * Indices run 0 to 10 with no gaps. The three PAGE_1 constants all equal 1, so only one of
@@ -46,6 +52,19 @@
     }
 
     /**
+     * The steps a page can show. Unlike the page indices, the three variants of page 1 are
+     * distinct here, so each can have its own title.
+     */
+    enum class Step {
+        CHOSE_CAMERA_MODEL,
+        INSTRUCTION_ASSEMBLY, AUTO_DIAGNOSTIC_SINGLE_INTRO, AUTO_DIAGNOSTIC_MULTIPLE_INTRO,
+        INSTRUCTION_POWER, INSTRUCTION_NETWORK, INSTRUCTION_WIFI,
+        SEARCH_CAMERA, API_CAMERA_PARAMS, WIFI_SETTING,
+        INSTRUCTION_EXTRACT_WIRE, COMPLETE_CONFIGURATION,
+        AUTO_DIAGNOSTIC_SINGLE_CONFIGURATION
+    }
+
+    /**
      * Index 1 has no branch of its own because its three aliases are equal, so it falls through to
      * the else branch. Any position outside the listed constants lands there too. For example,
      * position 4 returns an instruction fragment built with 4, and position 1 with scenario 4
@@ -65,17 +84,10 @@
             PAGE_4_INSTRUCTION_WIFI,
             PAGE_8_INSTRUCTION_EXTRACT_WIRE ->
                 return SetupCameraStepInstructionFragment.newInstance(position)
-            else -> {
-                // Scenario 3 selects the single-camera auto-diagnostic intro and scenario 4 the
-                // multiple-camera one. Any other scenario shows the assembly instruction page,
-                // created with the position.
-                if (scenario == 3) {
-                    return AutoDiagnosticSingleIntroFragment()
-                }
-                if (scenario == 4) {
-                    return AutoDiagnosticMultipleIntroFragment()
-                }
-                return SetupCameraStepInstructionFragment.newInstance(position)
+            else -> return when (stepAt(position)) {
+                Step.AUTO_DIAGNOSTIC_SINGLE_INTRO -> AutoDiagnosticSingleIntroFragment()
+                Step.AUTO_DIAGNOSTIC_MULTIPLE_INTRO -> AutoDiagnosticMultipleIntroFragment()
+                else -> SetupCameraStepInstructionFragment.newInstance(position)
             }
         }
 
@@ -83,17 +95,41 @@
 
     /**
      * The count covers indices 0 through 10, so PAGE_10 is the last reachable page. Adding a page
-     * means raising this number too.
+     * means raising this number too, and giving the page its own Step in stepAt. Without one it
+     * would take the title of page 1.
      */
     override fun getCount(): Int {
         return 11
     }
 
     /**
-     * Pages have no titles.
+     * Resolves the step shown at a position. Scenario 3 selects the single-camera auto-diagnostic
+     * intro for page 1 and scenario 4 the multiple-camera one. Any other scenario selects the
+     * assembly instruction. Positions outside the listed constants resolve like page 1.
+     */
+    private fun stepAt(position: Int): Step = when (position) {
+        PAGE_0_CHOSE_CAMERA_MODEL -> Step.CHOSE_CAMERA_MODEL
+        PAGE_2_INSTRUCTION_POWER -> Step.INSTRUCTION_POWER
+        PAGE_3_INSTRUCTION_NETWORK -> Step.INSTRUCTION_NETWORK
+        PAGE_4_INSTRUCTION_WIFI -> Step.INSTRUCTION_WIFI
+        PAGE_5_SEARCH_CAMERA -> Step.SEARCH_CAMERA
+        PAGE_6_API_CAMERA_PARAMS -> Step.API_CAMERA_PARAMS
+        PAGE_7_WIFI_SETTING -> Step.WIFI_SETTING
+        PAGE_8_INSTRUCTION_EXTRACT_WIRE -> Step.INSTRUCTION_EXTRACT_WIRE
+        PAGE_9_COMPLETE_CONFIGURATION -> Step.COMPLETE_CONFIGURATION
+        PAGE_10_AUTO_DIAGNOSTIC_SINGLE_CONFIGURATION -> Step.AUTO_DIAGNOSTIC_SINGLE_CONFIGURATION
+        else -> when (scenario) {
+            3 -> Step.AUTO_DIAGNOSTIC_SINGLE_INTRO
+            4 -> Step.AUTO_DIAGNOSTIC_MULTIPLE_INTRO
+            else -> Step.INSTRUCTION_ASSEMBLY
+        }
+    }
+
+    /**
+     * Title supplied for the step at this position, or null if there is none.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return null
+        return titles[stepAt(position)]
     }
 
 }
